A field that already has a place in the layout tree cannot be repositioned. The only way to place a frame is to insert it, which asks the listeners again and creates a second node, while the first stays among its old parent's children. Callers need to shift an existing node, with everything below it, to another spot under the same root, keeping its identity and state. They should choose which change flags the shift raises, or none. Impossible targets must be refused before the tree changes. Inserting must behave as it does today.

The class places a field's frame in the tree through insertNode, and that method always goes the whole way. It lets the scheduler listeners rewrite or stop the run, constructs a LayoutNode12 from the result, splices it in, stamps the flags and builds the instructions. Nothing in that flow accepts a node that already exists, so a caller who wants a field somewhere else has only the creation path to use.

Using the creation path for a shift gives a wrong tree. Take a parent P whose only child is N, and a second parent Q with no children. Inserting N's frame below Q constructs a second node, N2, makes it Q's child, and, as long as N2 is not detached, points the frame's rootNode at N2. Nothing along the way touches N, so P still has N as a child. One frame now has two nodes, and only one of them is the node that the frame knows about.

The wanted result for the same input is that P has no children and N itself is Q's left and right end. I get there with a static moveNode next to insertNode. It takes the node, the target parent, the same anchor and after pair that insertNode takes, and the flags to raise. Since N is the same object throughout, its frame, its status, its own children and any reference that other code holds to it all survive the shift.

The splice should exist only once. It already handles the missing anchor, the empty child list and both directions, and a second copy for moving would drift from it. So the splicing becomes a private spliceNode that both operations call, and it finishes by setting the parent. insertNode then keeps its order: construct, splice, set the parent, mark the flags, point the frame at the node, build the instructions. That order matters because markFlags reaches ancestors through the parent link, and the comment that says so stays beside the call.

The opposite operation does not exist, so I write unspliceNode. It joins the neighbours on both sides. Where a neighbour is missing, it gives the parent a new left or right end. With children A, B and C, taking out C sets B's next to null and makes B the right end. Taking out A makes B the left end and clears its previous. Taking out B makes A and C point at each other. An only child leaves both ends null, which is exactly the state that the splice treats as an empty list.

After taking a node out I also clear its parent, next and previous. The splice has only ever been given a freshly constructed node, whose links are presumably null, and in the empty-list case it sets just the parent's two ends. If C kept a previous link to B when it moved into an empty parent, C would still reach into its old siblings. Handing the splice a node with blank links means that I do not have to alter how it works.

One more pointer needs care. A parent node remembers a child in nextSibling, and CursorWalker passes that child as the anchor when it inserts the next field below the parent. If the child has moved away and the pointer stays, the next insert is spliced beside a node that lives under a different parent while its own parent link names the old one. So when the parent's nextSibling is the node being taken out, it steps back to the child before it.

When there is no earlier child, nextSibling becomes null. CursorWalker then passes a null anchor with after false, and the new field goes in front of the parent's left end. That is precisely where the moved node stood, so the insertion point is right in both cases. I do not set nextSibling on the new parent, since insertNode does not do so either; linkAfter remains the call for that.

Three targets make no sense, and I refuse each with IllegalArgumentException before any link changes. A target parent that is the node itself or lies below it would cut a loop out of the tree, so a small isWithin walk up the parent links catches it. An anchor that is the node itself, or that does not belong to the target parent, would corrupt a child list. The loop check has to come first, because its message is the useful one for that mistake.

The third refusal is a target under a different root. The listeners belong to the root's scheduler, and a moved node does not go past them again, so another engine's listeners would never have had their say on the frame. Running them during a move is the alternative, but they may rewrite the frame or stop the run, and then it would no longer be the same node. A listener may also answer differently for a nested field than for one directly under the root, so the method comment states plainly that listeners do not run.

The flags are the caller's choice because only the caller knows what the shift means for the output. Marking the node alone is not enough: from its new place it can only climb through its new ancestors, and the parent that lost it would hear nothing. So moveNode remembers the old parent node first and marks it as well. When the old parent is the root engine, getParentNode gives null and there is no node to mark. Passing 0 marks nothing, since markFlags ORs the given bits into the node and 0 carries none.

I leave instructions alone. The move changes neither the frame nor its rootNode, so there is no reason to build the node's own instructions again. Instructions of frames further up may depend on what is nested in them, but insertNode does not refresh those either, and detachChain is there for callers that want it. Shifting the field's text in the document is likewise not this method's business; it only arranges the tree.

One assumption still has to be checked. The splice writes the link from the anchor to the node, but the far neighbour's link back and the parent's end are probably taken care of by replaceChild in the base class. Inserts rely on that already, and unspliceNode relies on it too, because it reads both previous and next. If one direction were stale after an insert, taking a node out would expose it.

Tests should walk the child list in both directions after each move: first, middle, last and only child, within one parent and across two. Moving the right end to the right end must leave the order as it was, which holds because the end is looked up after the node is out. Others should pin the stepped-back nextSibling, the flags on the old parent with a nonzero value and with 0, and an untouched tree after each of the three refusals. An insert with listeners present should give the same tree and flags as it does now.

@@ -2,7 +2,8 @@
  * Places a field's instruction frame into a layout tree and tracks change flags for it. insertNode
  * climbs to the LayoutEngine2 root and lets each scheduler listener rewrite or stop the run. It
  * then builds the node, splices it next to an anchor or at one end of the parent's children,
- * stamps the run's flags and builds the frame's instructions. markFlags and markArea push flag
+ * stamps the run's flags and builds the frame's instructions. moveNode splices a placed node in at
+ * another spot below the same root and runs no listener. markFlags and markArea push flag
  * bits up the chain of parent nodes, and findTopmost stops climbing where extentChanged turns
  * false. acquireHandle creates one RangeRemover and returns a ref; releasing the ref applies the
  * remover and then clears it.
@@ -26,6 +27,10 @@
     public int position;
     public int flagsA = 0;
     public int flagsB = 0;
+    /**
+     * The node last given to linkAfter. When that node is a child of this one and moves away, this
+     * steps back to the child before it.
+     */
     public LayoutNode12 nextSibling;
 
 
@@ -41,6 +46,19 @@
      * Shared marker object; linkAfter stores it in the owner field of the node it links.
      */
     public static Object sentinel = new Object();
+
+    /**
+     * True when ancestor is the node itself or lies on its chain of parents.
+     */
+    public static boolean isWithin(TreeNode4 node, TreeNode4 ancestor)
+    {
+        TreeNode4 current = node;
+        while (current != null && current != ancestor)
+        {
+            current = current.parent;
+        }
+        return current != null;
+    }
 
     public static boolean hasParent(TreeNode4 node)
     {
@@ -87,6 +105,10 @@
             }
     }
 
+    /**
+     * Runs the listeners on the frame, then creates a node for it below parent. Returns null for a
+     * dirty frame. A node that is already placed is repositioned with moveNode instead.
+     */
     public static LayoutNode12 insertNode(FieldInstruction2 range, boolean isRoot, TreeNode4 parent, LayoutNode12 anchor, boolean after) throws Exception
     {
 
@@ -140,49 +162,9 @@
 
         LayoutNode12 node = new LayoutNode12(range, isRoot, result);
 
-        LayoutNode12 sibling = anchor;
-        // With no anchor, the new node goes after the parent's right end, or before its left end
-        // when after is false.
-        if (sibling == null)
-        {
-            sibling = (LayoutNode12) (after ? parent.right : parent.left);
-        }
-
-        // An empty child list makes the new node both the left and the right end.
-        if (sibling == null)
-        {
-            parent.left = node;
-            parent.right = node;
-        }
-        else
-        {
-            // The node takes over the sibling's old neighbor on the chosen side and is linked back
-            // to the sibling on the other side. The sibling then points to the node.
-            sibling.replaceChild(after, node);
-
-            LayoutNode12 neighbor = (LayoutNode12) (after ? sibling.next : sibling.previous);
-            if (after)
-            {
-                node.next = neighbor;
-            }
-            else
-            {
-                node.previous = neighbor;
-            }
-            node.setNeighbor(after == false, sibling);
-            if (after)
-            {
-                sibling.next = node;
-            }
-            else
-            {
-                sibling.previous = node;
-            }
-        }
-
         // The parent must be set before markFlags, because markFlags reaches ancestors through
-        // hasParentNode and findTopmost.
-        node.parent = parent;
+        // hasParentNode and findTopmost. spliceNode sets it.
+        LayoutNode12.spliceNode(node, parent, anchor, after);
         node.markFlags(result.flags);
 
         if (!node.isDetached)
@@ -195,6 +177,128 @@
         }
 
         return node;
+    }
+
+    /**
+     * Links a node that has no parent and no neighbors into the parent's children and sets its
+     * parent.
+     */
+    private static void spliceNode(LayoutNode12 node, TreeNode4 parent, LayoutNode12 anchor, boolean after)
+    {
+
+        LayoutNode12 sibling = anchor;
+        // With no anchor, the node goes after the parent's right end, or before its left end when
+        // after is false.
+        if (sibling == null)
+        {
+            sibling = (LayoutNode12) (after ? parent.right : parent.left);
+        }
+
+        // An empty child list makes the node both the left and the right end.
+        if (sibling == null)
+        {
+            parent.left = node;
+            parent.right = node;
+        }
+        else
+        {
+            // The node takes over the sibling's old neighbor on the chosen side and is linked back
+            // to the sibling on the other side. The sibling then points to the node.
+            sibling.replaceChild(after, node);
+
+            LayoutNode12 neighbor = (LayoutNode12) (after ? sibling.next : sibling.previous);
+            if (after)
+            {
+                node.next = neighbor;
+            }
+            else
+            {
+                node.previous = neighbor;
+            }
+            node.setNeighbor(after == false, sibling);
+            if (after)
+            {
+                sibling.next = node;
+            }
+            else
+            {
+                sibling.previous = node;
+            }
+        }
+
+        node.parent = parent;
+    }
+
+    /**
+     * Moves a placed node, with its children, to another spot below the same root. The anchor and
+     * after pick the spot as in insertNode. The listeners do not run again and no instructions are
+     * rebuilt. The flags are marked on the parent node that loses the node and on the node in its
+     * new place; 0 marks nothing. An impossible target throws before any link changes.
+     */
+    public static void moveNode(LayoutNode12 node, TreeNode4 parent, LayoutNode12 anchor, boolean after, int flags)
+    {
+
+        if (LayoutNode12.isWithin(parent, node))
+        {
+            throw new IllegalArgumentException("A node cannot be moved below itself.");
+        }
+        if (LayoutNode12.rootOf(parent) != LayoutNode12.rootOf(node))
+        {
+            throw new IllegalArgumentException("A node cannot be moved to another root.");
+        }
+        if (anchor != null && (anchor == node || anchor.parent != parent))
+        {
+            throw new IllegalArgumentException("The anchor must be another child of the target parent.");
+        }
+
+        LayoutNode12 oldParent = node.getParentNode();
+        LayoutNode12.unspliceNode(node);
+        LayoutNode12.spliceNode(node, parent, anchor, after);
+
+        // The node only climbs from its new place, so the old parent is marked on its own.
+        if (oldParent != null)
+        {
+            oldParent.markFlags(flags);
+        }
+        node.markFlags(flags);
+    }
+
+    /**
+     * Takes a node out of its parent's children and clears its parent and neighbor links, so that
+     * spliceNode can place it like a new one.
+     */
+    private static void unspliceNode(LayoutNode12 node)
+    {
+
+        LayoutNode12 before = (LayoutNode12) node.previous;
+        LayoutNode12 behind = (LayoutNode12) node.next;
+        if (before != null)
+        {
+            before.next = behind;
+        }
+        else
+        {
+            node.parent.left = behind;
+        }
+        if (behind != null)
+        {
+            behind.previous = before;
+        }
+        else
+        {
+            node.parent.right = before;
+        }
+
+        // nextSibling serves as the anchor of later inserts, so it must not follow the node away.
+        LayoutNode12 parentNode = node.getParentNode();
+        if (parentNode != null && parentNode.nextSibling == node)
+        {
+            parentNode.nextSibling = before;
+        }
+
+        node.parent = null;
+        node.previous = null;
+        node.next = null;
     }
 
     @Override
